The code that turns a route policy node's apply items and rules into child objects is hard to follow. Types are bare numbers, and 2 means local preference in an apply item but a next-hop prefix filter in a rule. Each apply type's checks and object building sit nested in one switch, and the prefix-filter rule also updates the enclosing route policy in the middle of filling the node. Restructure this so that each type is recognisable by meaning and each job stands alone. Decoded results, order, skipped types and the public methods must stay exactly as they are.

The trouble starts with the numbers. The apply switch has case 2 and case 3, while the rule decoding compares asn.type with 1 and 2. These are two separate numberings that share a digit: an apply item of type 2 produces an ApplyLocalPreference, and a rule of type 2 produces a MatchNextHopPrefixFilter. Nothing but comments tells them apart, and a wrong digit in either place still compiles.

The second problem is the shape of the apply switch. Each case holds its own condition, its own child construction, the keying through TranslatorUtil and the final setter, all five levels deep. The two conditions differ in a way that matters: local preference only has to be non-null, while cost has to be non-null and at least zero. Buried at that depth, the difference is easy to miss, and any further apply type would make the switch longer still.

The third problem is in the type 2 rule. After it sets the prefix filter on mo, the same branch fetches the RoutePolicy from the context, decodes the prefix with a fresh QAsnIPPrefixTranslator and adds the result as a key reference. That is a write to a different object with a different precondition, namely that the parent is already in the context. It deserves to be visible as a step of its own rather than as the tail of filling in the node.

I start with four private int constants, two for apply types and two for rule types, with the prefix of each name saying which numbering it belongs to. They have to be compile-time constants so that they can serve as case labels. An enum per numbering would be the heavier alternative. It would need a lookup from the raw number and a decision about unknown numbers, and the present default branch already settles that by building nothing.

The switch then becomes pure dispatch. Local preference and cost each get a private method that checks its value first and returns early when there is nothing to build. The early return lets the construction run flat. I invert the conditions with care: the negation of "not null and at least zero" is "null or below zero", and the short circuit still protects the intValue call from a null cost.

Take a cost item with type 3 and poCost of -1. Today the condition fails on the comparison with zero, so no ApplyCost is built and setApplyCost is not called. With the inverted check, -1 is below zero, the method returns, and the node is equally untouched. With poCost of 0 the present condition holds and the cost is stored as 0L; the new check lets 0 through and stores the same 0L.

Local preference works the same way. An item of type 2 with poLocalPref of 100 currently gives an ApplyLocalPreference keyed from mo and holding 100L, and it still does. A negative local preference is not filtered today, and I do not introduce a filter, since the two checks are deliberately kept as different as they are now. The intValue conversion plus 0L also stays as it is; whether a wider conversion would be better is a question of results, not of structure.

The private single-item method shares its name with the public list method and is told apart only by the type of its first argument. In the loop this reads like a recursive call. I rename the private one to decodeApply, which pairs naturally with decodeRule. It also takes a context that neither case uses, so I drop that parameter there. Being private, it has no callers outside this class.

The public decodePoApplylst keeps its three parameters, even though aCtx no longer goes anywhere from the loop. QAsnRoutePolicyNodeForL3Translator calls both public methods with the node, the model object and the context, decoding the rules before the apply items, and those calls must keep compiling and behaving the same. A slightly idle parameter on a public method is a cheaper price than a broken caller.

For the rules I considered giving each type a method as well, and decided against it. Those two branches have no value check of their own; they create the match, key it, name it and set it, which reads well in place once the comparisons carry names. What does not belong there is the parent update, so only that moves out. I keep the if and else-if form, because turning it into a switch would gain nothing for two branches.

The new addPrefixKeyRef receives the prefix already held in ipPrefix, whose name goes into setPrefixName just above. The present code goes back to the list and casts its first entry again; its own comment says that it is the same first prefix, so handing over the variable decodes the same object. The static type passed to decode stays QAsnIPPrefix, so the call resolves as before.

Order matters in that branch. The filter is set on mo first, and only then is the parent looked up and the key reference added. I keep the call in exactly that position. If the lookup or the prefix decoding fails, the node already carries its filter, as it does now. Moving the registration ahead of the node would arguably be tidier, but it would change what is left behind after a failure, and nobody has asked for that.

The comments need to follow. The header says that a helper picks what to build from the type field, which stays roughly right, but it should also say that apply and rule types are numbered separately, since that is the trap for a new reader. The comments above the switch and above the rule comparison currently explain the digits; with names in place they only need to say what happens to types without a branch.

A test should pin the behaviour rather than the layout. Apply items of type 2 with 100, type 3 with 0 and type 3 with -1 should give 100L, 0L and no cost. An apply item of an unhandled type, such as 7, should leave the node alone. A type 1 rule should set only the ACL match, while a type 2 rule should set the prefix filter and add one key reference to the RoutePolicy in the context. Using type 2 in both lists of one node is the most valuable case, because it would expose any mix-up between the two numberings.

@@ -1,8 +1,10 @@
 /*
  * Decodes the apply list and rule list of an ASN route policy node into child objects on a
  * RoutePolicyNode. The two public methods walk raw lists, cast each element and hand it to a
- * private helper that picks what to build from the element's type field. Types with no matching
- * branch are skipped without error. Each child built is keyed from the node and then set on it.
+ * private helper that picks what to build from the element's type field. Apply types and rule
+ * types are numbered separately, so the same number means different things in the two lists.
+ * Types with no matching branch are skipped without error. Each child built is keyed from the
+ * node and then set on it.
  * For a type 2 rule, the decoded IP prefix is also added as a key reference on the parent
  * RoutePolicy taken from the translation context, so that parent must already be in the context.
  */
@@ -38,6 +40,17 @@
 public class QAsnRoutePolicyNodeForL3SpecTranslator
     extends AbstractAsnSpecTranslator<QAsnRoutePolicyNodeForL3Translator>
 {
+    // Apply类型：本地优先级
+    private static final int APPLY_TYPE_LOCAL_PREFERENCE = 2;
+
+    // Apply类型：开销
+    private static final int APPLY_TYPE_COST = 3;
+
+    // Rule类型：下一跳ACL匹配
+    private static final int RULE_TYPE_NEXT_HOP_ACL = 1;
+
+    // Rule类型：下一跳前缀过滤匹配
+    private static final int RULE_TYPE_NEXT_HOP_PREFIX = 2;
 
     /**
      * 重Poapplylst属性设置到RoutePolicyNode属性
@@ -58,46 +71,62 @@
         // same type calls the same setter again after an earlier one.
         for (Object item : asn.poApplylst)
         {
-            decodePoApplylst((QAsnRoutePolicyApply)item, mo, aCtx);
+            decodeApply((QAsnRoutePolicyApply)item, mo);
         }
     }
 
     // 按Apply类型将单个Apply项设置到RoutePolicyNode属性
-    private void decodePoApplylst(QAsnRoutePolicyApply asn, RoutePolicyNode mo, IAsnTranslationContext ctx)
-        throws VMFException
-    {
-        // Type 2 yields an ApplyLocalPreference and type 3 an ApplyCost; any other type falls to
-        // default and builds nothing.
+    private void decodeApply(QAsnRoutePolicyApply asn, RoutePolicyNode mo)
+        throws VMFException
+    {
+        // Each known type has its own method, which also decides whether the value is usable; any
+        // other type falls to default and builds nothing.
         switch (asn.type)
         {
-            case 2:
-                if (asn.poLocalPref != null)
-                {
-                    ApplyLocalPreference applyLocalPreference = new ApplyLocalPreference();
-                    // The child's key is derived from mo through TranslatorUtil before the child
-                    // is attached, so it is keyed under this node.
-                    TranslatorUtil.setChildMoKeyByParentMo(applyLocalPreference, mo);
-                    // Adding 0L widens the int to long, so a poLocalPref of 100 is stored as 100L.
-                    applyLocalPreference.setLocalPreference(asn.poLocalPref.intValue() + 0L);
-                    // 设置修改主宿主对象
-                    mo.setApplyLocalPreference(applyLocalPreference);
-                }
+            case APPLY_TYPE_LOCAL_PREFERENCE:
+                decodeApplyLocalPreference(asn, mo);
                 break;
-            case 3:
-                // A negative cost is skipped, so -1 builds no ApplyCost, while 0 and any positive
-                // value are copied.
-                if (asn.poCost != null && asn.poCost.intValue() >= 0)
-                {
-                    ApplyCost applyCost = new ApplyCost();
-                    TranslatorUtil.setChildMoKeyByParentMo(applyCost, mo);
-                    applyCost.setCostValue(asn.poCost.intValue() + 0L);
-                    // 设置修改主宿主对象
-                    mo.setApplyCost(applyCost);
-                }
+            case APPLY_TYPE_COST:
+                decodeApplyCost(asn, mo);
                 break;
             default:
                 break;
         }
+    }
+
+    // 将本地优先级Apply项设置到RoutePolicyNode属性
+    private void decodeApplyLocalPreference(QAsnRoutePolicyApply asn, RoutePolicyNode mo)
+        throws VMFException
+    {
+        if (asn.poLocalPref == null)
+        {
+            return;
+        }
+        ApplyLocalPreference applyLocalPreference = new ApplyLocalPreference();
+        // The child's key is derived from mo through TranslatorUtil before the child is attached,
+        // so it is keyed under this node.
+        TranslatorUtil.setChildMoKeyByParentMo(applyLocalPreference, mo);
+        // Adding 0L widens the int to long, so a poLocalPref of 100 is stored as 100L.
+        applyLocalPreference.setLocalPreference(asn.poLocalPref.intValue() + 0L);
+        // 设置修改主宿主对象
+        mo.setApplyLocalPreference(applyLocalPreference);
+    }
+
+    // 将开销Apply项设置到RoutePolicyNode属性
+    private void decodeApplyCost(QAsnRoutePolicyApply asn, RoutePolicyNode mo)
+        throws VMFException
+    {
+        // A negative cost is skipped, so -1 builds no ApplyCost, while 0 and any positive value
+        // are copied.
+        if (asn.poCost == null || asn.poCost.intValue() < 0)
+        {
+            return;
+        }
+        ApplyCost applyCost = new ApplyCost();
+        TranslatorUtil.setChildMoKeyByParentMo(applyCost, mo);
+        applyCost.setCostValue(asn.poCost.intValue() + 0L);
+        // 设置修改主宿主对象
+        mo.setApplyCost(applyCost);
     }
 
     /**
@@ -138,9 +167,8 @@
         {
             return;
         }
-        // Type 1 builds a next-hop ACL match and type 2 a next-hop prefix-filter match; other
-        // types build nothing.
-        if (asn.type == 1)
+        // Only the two next-hop matches are supported; other rule types build nothing.
+        if (asn.type == RULE_TYPE_NEXT_HOP_ACL)
         {
             MatchNexthopAcl matchNexthopAcl = new MatchNexthopAcl();
             TranslatorUtil.setChildMoKeyByParentMo(matchNexthopAcl, mo);
@@ -151,7 +179,7 @@
             // 设置修改主宿主对象
             mo.setMatchNexthopAcl(matchNexthopAcl);
         }
-        else if (asn.type == 2)
+        else if (asn.type == RULE_TYPE_NEXT_HOP_PREFIX)
         {
             MatchNextHopPrefixFilter matchNexthop = new MatchNextHopPrefixFilter();
             TranslatorUtil.setChildMoKeyByParentMo(matchNexthop, mo);
@@ -159,13 +187,20 @@
             matchNexthop.setPrefixName(StringUtil.globalString(ipPrefix.ipPrefixName));
             // 设置修改主宿主对象
             mo.setMatchNextHopPrefixFilter(matchNexthop);
-            // The enclosing RoutePolicy is read from the context, not from mo, so the decode must
-            // run with that parent in place.
-            RoutePolicy routePolicy = TranslatorUtil.getParentMo(ctx, RoutePolicy.class);
-            // The same first prefix is decoded again by a new QAsnIPPrefixTranslator, and the
-            // resulting MO is added as a key reference of the route policy.
-            routePolicy.addKeyRefMo(
-                (VmfMO)(new QAsnIPPrefixTranslator().decode((QAsnIPPrefix)asn.ipPrefixList.get(0), ctx)));
-        }
+            // The node is complete here; the enclosing route policy is updated as a separate step.
+            addPrefixKeyRef(ipPrefix, ctx);
+        }
+    }
+
+    // 将规则引用的IP前缀添加为所属RoutePolicy的关键引用对象
+    private void addPrefixKeyRef(QAsnIPPrefix ipPrefix, IAsnTranslationContext ctx)
+        throws VMFException
+    {
+        // The enclosing RoutePolicy is read from the context, not from the node, so the decode
+        // must run with that parent in place.
+        RoutePolicy routePolicy = TranslatorUtil.getParentMo(ctx, RoutePolicy.class);
+        // The prefix is decoded by a new QAsnIPPrefixTranslator, and the resulting MO is added as
+        // a key reference of the route policy.
+        routePolicy.addKeyRefMo((VmfMO)(new QAsnIPPrefixTranslator().decode(ipPrefix, ctx)));
     }
 }
